Writing the stored value of a row in the boolean drop-down list by attribute index only works when the value is already the framework's numeric type. A plain Java whole number such as an Integer or a Long fails with a ClassCastException, although it holds the same value. Such whole numbers should be accepted for the stored value. Null, framework numbers and the display string should behave as they do now, and other types should still be refused.

The indexed write path hands the value to the enum constant for the attribute, and the constant for IsAllocated casts it straight to Number before calling setIsAllocated. Number here is the type from oracle.jbo.domain, not java.lang.Number, so the cast is stricter than it looks. An Integer holding 1 is a perfectly good stored value for this row, yet the cast rejects it. The comment in setAttrInvokeAccessor even describes that outcome. Code that works through attribute indexes deals in Object, so nothing warns its author at compile time.

I want the conversion at the point where an untyped value becomes a typed one, which is the put of IsAllocated. Widening setIsAllocated itself would be the wrong place: its parameter is already typed, and anyone calling it directly has a Number in hand. Converting in setAttrInvokeAccessor would mean singling out one attribute in code that otherwise treats all of them alike. A small private static helper called from the put keeps the rule beside the stored value it belongs to, and IsAllocatedDisplay keeps its plain String cast.

The helper covers Integer, Long, Short and Byte, because every value of those types fits in a long and the framework Number can be built from a long without loss. I leave out Double, Float and BigDecimal: going through a long would silently cut off a fraction, and a failure is better than a changed value. I also leave out Boolean, tempting as it is for a boolean list. The list is filled with BOOLEAN_TRUE and BOOLEAN_FALSE by the view object, and choosing numbers for true and false in the row would make a second definition of that coding. Everything not converted falls through to the same cast as today.

Take Integer 1 written at the index of IsAllocated. At present the cast throws ClassCastException and setIsAllocated is never reached. With the helper, the value becomes a framework Number equal to 1 and is passed on. Long 0 likewise becomes a Number equal to 0. For the string "1" nothing differs: the helper reaches the cast and it throws, as before. Null passes through the cast as null both ways, and an existing framework Number is returned as the same instance.

The comment in setAttrInvokeAccessor has to change too, since it would otherwise claim that any value of another type fails. The attribute names that the view object takes from the enum constants stay as they are, so filling the list is unaffected. A test should pin down the four accepted whole number types, including a negative value and the largest long, then null, an existing framework Number, and the refusal of a string, a Double and a Boolean.

@@ -14,7 +14,7 @@
     IsAllocated
    {
           public Object get(SsaCloudMembersBooleanVORowImpl obj) { return obj.getIsAllocated(); }
-          public void   put(SsaCloudMembersBooleanVORowImpl obj, Object value) { obj.setIsAllocated((Number)value); }
+          public void   put(SsaCloudMembersBooleanVORowImpl obj, Object value) { obj.setIsAllocated(toStoredNumber(value)); }
         },
     IsAllocatedDisplay
       {
@@ -75,6 +75,24 @@
   }
 
   /**
+   * Converts an untyped value to the numeric type stored in IsAllocated.
+   * Whole Java numbers (Integer, Long, Short and Byte) are converted without loss. A framework
+   * Number and null are returned as they are. Types that may carry a fraction are not converted,
+   * so that no value is changed silently.
+   * @param value value to convert, may be null
+   * @return the value as a framework Number, or null
+   * @throws ClassCastException if the value is of any other type
+   */
+  private static Number toStoredNumber(Object value) {
+    // Number is the framework type in this file, so the Java one needs its full name.
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      return new Number(((java.lang.Number)value).longValue());
+    }
+    return (Number)value;
+  }
+
+  /**
    * Gets the attribute value for IsAllocatedDisplay using the alias name IsAllocatedDisplay
    * @return the IsAllocated, this needed for the display portion of the lov
    */
@@ -114,8 +132,8 @@
    * @throws Exception
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-    // A put through the enum casts the value to the attribute's type, so a value of the wrong type
-    // fails with a ClassCastException.
+    // A put through the enum converts whole Java numbers for IsAllocated. Any other value is cast
+    // to the attribute's type, so a value of the wrong type fails with a ClassCastException.
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
        return;
